Two tests each build plain, network-bound users by hand. Each repeats the same constructor call with a group user id of 1 and a fresh VUserConfig, then sets the public key. The key-and-started-flag setup also sits in a small loop of its own. I want these users built one consistent way, so a test that needs a plain user cannot drift from the others. No test should lose a check.

Some tests need a user whose requests really go out and fail: the no-grab test and the banker test. They do not use the probe() helper, because ProbeVUser records calls instead of making them. The no-grab test builds two VUsers with `new VUser(1, new VUserConfig(), group(...))`. A loop then gives both the same public key and sets the started flag. The banker test repeats that constructor and sets a key from a second `new PlatformStandIn(0, 0).publicKey()` call. Every probe goes through probe(), but nothing plays that role for plain users. The "plain VUser with the platform key" recipe is therefore spelled out twice, in slightly different orders.

I want a private helper that sits beside probe() and takes the group and the key. It returns a VUser with groupUserId 1, a default VUserConfig and that key. The key stays a parameter rather than something the helper makes itself. The no-grab test's comment says both users get the same key, so only the game type differs. I don't want that claim to depend on whether two PlatformStandIn instances happen to hand out equal keys. So the no-grab test still makes one key and passes it to both users. The banker test passes its own fresh key, as it does today. I also thought about making the key once for the whole class in the @BeforeAll method. That would change which key the banker test uses, and it adds shared static state for little gain.

The started flag stays out of the helper, because the banker user never sets it and should not start to. In the no-grab test, the loop shrinks to two direct setGameStarted(true) calls, one per user. Its comment merges with the "plain VUsers, not probes" comment above it, so it still says the key and the flag match. In the banker test, setPublicKey now runs before setGameController rather than after. These are independent setters on a freshly built user, so the order probably does not matter. Nothing runs in between.

Take the no-grab case. Before, noGrab is VUser(1, new config, NO_GRAB group), then it gets publicKey, then started = true. Afterwards it is networkUser(NO_GRAB group, publicKey), which gives the same groupUserId, config and key, followed by the same started flag. mineSweep is built the same way with the MINE_SWEEP group. grabPackage(5) therefore still does nothing for noGrab and still throws UncheckedIOException for mineSweep. The banker is networkUser(group, key) on the two-sender ROB_NIUNIU group, then it joins the shared controller. determineContinueBanker still fails at the network and still wakes the waiting senders.

No assertion changes. assertDoesNotThrow, both assertThrows and the final assertTrue on sendTimes keep their arguments. The existing tests continue to pin the behaviour down. The helper gets a short Javadoc explaining why these users are not probes, in the same style as the scheduledAfterLoginPush helper.

@@ -135,14 +135,12 @@
     @Test
     void noGrabGroupMakesNoGrabRequest() throws Exception {
         String publicKey = new PlatformStandIn(0, 0).publicKey();
-        // Plain VUsers, not probes, so grabPackage goes to the network.
-        VUser noGrab = new VUser(1, new VUserConfig(), group(GameType.NO_GRAB));
-        VUser mineSweep = new VUser(1, new VUserConfig(), group(GameType.MINE_SWEEP));
-        for (VUser user : new VUser[] {noGrab, mineSweep}) {
-            // Both get the same key and started flag, so only the game type differs.
-            user.setPublicKey(publicKey);
-            user.setGameStarted(true);
-        }
+        // Plain VUsers, not probes, so grabPackage goes to the network; both get the same key and
+        // started flag, so only the game type differs.
+        VUser noGrab = networkUser(group(GameType.NO_GRAB), publicKey);
+        VUser mineSweep = networkUser(group(GameType.MINE_SWEEP), publicKey);
+        noGrab.setGameStarted(true);
+        mineSweep.setGameStarted(true);
         // nothing listens at the config's game address, so a request fails
         assertDoesNotThrow(() -> noGrab.grabPackage(5));
         assertThrows(UncheckedIOException.class, () -> mineSweep.grabPackage(5));
@@ -168,9 +166,8 @@
             thread.start();
         }
         // A separate plain user on the same controller, which gives up the banker.
-        VUser banker = new VUser(1, new VUserConfig(), group);
+        VUser banker = networkUser(group, new PlatformStandIn(0, 0).publicKey());
         banker.setGameController(gameController);
-        banker.setPublicKey(new PlatformStandIn(0, 0).publicKey());
         // Up to 20 tries 50 ms apart, about one second, stopping as soon as either sender has
         // sent.
         for (int i = 0; i < 20 && senders[0].sendTimes.isEmpty() && senders[1].sendTimes.isEmpty(); i++) {
@@ -251,6 +248,16 @@
         return user;
     }
 
+    /**
+     * A plain VUser, not a probe, with groupUserId 1 and the given public key, so its requests go
+     * to the config's game address and fail there.
+     */
+    private static VUser networkUser(GameGroupConfig group, String publicKey) {
+        VUser user = new VUser(1, new VUserConfig(), group);
+        user.setPublicKey(publicKey);
+        return user;
+    }
+
     private static String message(int command, int msgType, String content) {
         // Builds {command, data: {msgType, from: 7, content}}, with content as a JSON string
         // inside the JSON.
